The enter and exit animators in ViewAnimations always start from fixed values: enter from translationY 250, exit from 0. If one interrupts the other, the view visibly jumps. An exit started halfway through an enter snaps the view back to its resting place before sliding down. An enter started during an exit drops the view to 250 before sliding up. Both builders should continue from where the view actually is, and take proportionally less time for a shorter trip. A view at rest must animate exactly as it does today.

Today `createEnterAnimator` always animates translationY from 250f to 0f over 400 ms and alpha from 0.4f to 1f over 375 ms. `createExitAnimator` always animates translationY from 0f to 250f over 200 ms. Both use the explicit two-value form of `ObjectAnimator.ofFloat`. That form sets the first value as soon as the animator starts, whatever the property held before. So the builders are only correct when the view sits exactly at the start value each one assumes.

That assumption breaks in the most ordinary interaction. A user opens a panel and closes it before the 400 ms enter finishes. The exit runs while the view is at, say, translationY 120. The exit's first frame writes 0, the view jumps up 120 pixels, and only then does it slide down. The reverse is just as bad. An enter built while an exit has left the view at 100 first writes 250, so the view drops 150 pixels and then climbs back. In both cases the cause is the hard-coded start value.

The exit side is simple to fix. Its start should be the view's current `getTranslationY()`, and its end stays 250. For a view at rest, the current value is 0, which is exactly today's start value, so nothing changes there. I keep the explicit two-value form rather than the single-value form, which reads the start value lazily. The explicit form keeps the child animator's values concrete and inspectable. The tests that pull `getChildAnimations()` from both sets should keep seeing one translation child for exit and two children for enter.

The enter side is more delicate. A fresh view that is about to appear also sits at translationY 0, yet it must still come in from 250. I cannot simply start from the current value. Doing so would turn the normal case into a zero-length animation. So I treat the view as caught partway only when its translationY lies strictly between 0 and 250. Then I start from that value. Otherwise I keep the fixed 250 start. A view that finished an exit sits at 250, outside the open interval, so it takes the ordinary path and slides the full distance. A view at 0 also re-enters from 250, as it does now.

Alpha follows the same rule. On the ordinary path it still fades up from 0.4. When the view is caught partway, the fade starts from the view's current alpha, clamped to the range 0.4 to 1. This keeps the enter from dimming a view that is already visible. Exit never touches alpha, so after an interrupted exit the alpha is usually 1. The fade then has nothing to do, which is right.

A shorter trip at full duration would look sluggish, so I scale each duration by the fraction of the full distance that remains. A small private helper does this. If nothing remains, or the full distance is not positive, it returns 0. Otherwise it rounds the full duration times the remaining fraction, capped at 1. The zero floor matters because `setDuration` rejects negative values. A view already past 250 when exit is built would otherwise give a negative remaining distance. I also pull 250f and 0.4f into named constants. The same slide distance now appears in the start values, the end value and the scaling, and repeating the literal invites drift.

Some worked values. A fresh view at translationY 0 and alpha 1 gives an enter of 250 to 0 over 400 ms. The ratio is exactly 1, so the alpha fade runs 0.4 to 1 over 375 ms, identical to today. The exit for that view runs 0 to 250 over 200 ms, also identical. Now take a view caught at 100 with alpha 1. Under the present code, exit would jump to 0 and take 200 ms. Under the new code it runs 100 to 250 over round(200 × 150/250) = 120 ms. Enter at the same point runs 100 to 0 over round(400 × 100/250) = 160 ms, and its alpha animator runs 1 to 1 with duration 0.

There are a few edge cases. A negative translationY makes exit's remaining distance larger than 250, and the cap holds the duration at 200 ms. A translationY above 250 makes the exit duration 0, so the view settles at 250 immediately. A mocked view reports 0 for both translationY and alpha, so it takes the ordinary path in both builders. The null handling stays as it is: enter returns an empty set and exit returns null.

One behavioural note belongs in the comments. Both builders now read the view's state when they are called, not when the set starts. Callers should build the set right before starting it, and should cancel the running set first. Probably they already do, since they get a fresh unstarted object each time. Both doc comments currently describe fixed start values, and they need rewriting to match.

A test should pin the at-rest behaviour: the exact from and to values and the 400, 375 and 200 ms durations. It should also set translationY to 100 on a real view and check that exit runs from 100 over 120 ms and enter runs from 100 over 160 ms. It should set translationY to 300 and check that exit's duration is 0 and no exception is thrown.

@@ -17,31 +17,52 @@
 
 public class ViewAnimations {
 
+    /** Distance in pixels that the enter and exit animators slide the view. */
+    private static final float SLIDE_DISTANCE = 250f;
+    /** Opacity that an enter animation on a view at rest fades up from. */
+    private static final float ENTER_START_ALPHA = 0.4f;
+
     /**
      * Enter slides the view up 250 pixels (translationY from 250 to 0 over 400 ms) while fading it
-     * from 0.4 to full opacity over 375 ms. A null view yields an empty set rather than null, so
-     * callers can start it without a check.
+     * from 0.4 to full opacity over 375 ms. If the view is caught partway down (translationY
+     * strictly between 0 and 250, for instance while an exit is still running), it slides and fades
+     * from where it is instead, with durations shortened in proportion to what is left. The view's
+     * state is read when this is called, so build the set right before starting it. A null view
+     * yields an empty set rather than null, so callers can start it without a check.
      */
     public static AnimatorSet createEnterAnimator(View v) {
         AnimatorSet set = new AnimatorSet();
         if (v != null) {
+            float fromY = SLIDE_DISTANCE;
+            float fromAlpha = ENTER_START_ALPHA;
+            float currentY = v.getTranslationY();
+            if (currentY > 0f && currentY < SLIDE_DISTANCE) {
+                fromY = currentY;
+                fromAlpha = Math.min(Math.max(v.getAlpha(), ENTER_START_ALPHA), 1f);
+            }
             set.playTogether(
-                    ObjectAnimator.ofFloat(v, "translationY", 250f, 0f).setDuration(400),
-                    ObjectAnimator.ofFloat(v, "alpha", 0.4f, 1f).setDuration(375)
+                    ObjectAnimator.ofFloat(v, "translationY", fromY, 0f)
+                            .setDuration(scaledDuration(400, fromY, SLIDE_DISTANCE)),
+                    ObjectAnimator.ofFloat(v, "alpha", fromAlpha, 1f)
+                            .setDuration(scaledDuration(375, 1f - fromAlpha, 1f - ENTER_START_ALPHA))
             );
         }
         return set;
     }
     /**
-     * Exit only slides the view down 250 pixels over 200 ms and leaves alpha unchanged. Unlike the
-     * enter builder, it returns null for a null view, so callers must check the result before
-     * starting it.
+     * Exit only slides the view down to translationY 250 and leaves alpha unchanged. It starts from
+     * the view's current translationY, read when this is called, so interrupting a running enter
+     * does not snap the view back to its resting place first. A full slide takes 200 ms and a
+     * shorter one proportionally less. Unlike the enter builder, it returns null for a null view,
+     * so callers must check the result before starting it.
      */
     public static AnimatorSet createExitAnimator(View v) {
         if (v != null) {
             AnimatorSet set = new AnimatorSet();
+            float fromY = v.getTranslationY();
             set.playTogether(
-                    ObjectAnimator.ofFloat(v, "translationY", 0f, 250f).setDuration(200)
+                    ObjectAnimator.ofFloat(v, "translationY", fromY, SLIDE_DISTANCE)
+                            .setDuration(scaledDuration(200, SLIDE_DISTANCE - fromY, SLIDE_DISTANCE))
             );
             return set;
         }
@@ -86,4 +107,16 @@
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
+
+    /**
+     * Scales a full duration by how much of the full distance is left, so a partial slide or fade
+     * keeps the pace of a full one. Nothing left gives 0, and more than the full distance is capped
+     * at the full duration, so the result is never negative.
+     */
+    private static long scaledDuration(long fullDuration, float remaining, float fullDistance) {
+        if (remaining <= 0f || fullDistance <= 0f) {
+            return 0;
+        }
+        return Math.round(fullDuration * Math.min(remaining / fullDistance, 1f));
+    }
 }
